When a day's summary contains food items of a source type the app does not support, those items are dropped from the meal logs and nothing records that it happened. The day's totals are not adjusted, so a dinner can look empty while its points are still counted, and the app cannot explain why.

Let callers find out, for a given date, how many items were left out of each meal and of the whole day, without an extra request. Meal logs and nutrition data must stay as they are. Cached summaries may now contain the unsupported items.

The present fetchMyDaySummary asks the service for one day and immediately filters each of the four meal slots, dropping every item whose sourceType is FoodSourceType.UNSUPPORTED. The filtered summary is what the function returns, and the loader passes that return value to the cache. By the time anything reads the summary, the information that an item was dropped is gone. No count, flag or log entry survives the filtering.

That matters because only trackedSummary is rewritten. The rest of rawSummary is carried over unchanged, including pointsDetails, from which getNutritionData takes pointsConsumed. The service probably includes unsupported items in that figure, since it recorded them. A user can therefore see points consumed that the listed food does not add up to, and a screen has nothing to base an explanation on.

What is needed is a number per meal, so that a screen can put a short remark under the right meal, plus a total for the day. I model this as HiddenItemCounts with breakfast, lunch, dinner and snacks, the same names that MealLogs uses, and a computed total. Using the meal log names rather than morning, midday, evening and anytime means a caller who already handles MealLogs does not have to translate between two vocabularies.

The cause of the problem is the moment at which the filtering happens, so that is what I move. fetchMyDaySummary will return the summary as the service sends it, and getMealLogs will apply withoutUnsupportedItems before toMealLogs. The new getHiddenItemCounts reads the same flow and counts what that filter would drop. Both results come from one cached entry, so they describe the same server response once the flows have delivered it, and asking for counts on a date that is already cached needs no new request.

One alternative is to keep filtering in the fetch and store the counts beside the summary. The cache is typed to hold MyDaySummary, so that means either a wrapper type, which changes the type of a constructor parameter, or a second cache that has to be refreshed and cleared in step with the first. Both cost more than filtering on read, and the second cache could drift from the first. A second unfiltered request just for the counts would be worse still, because it doubles the traffic and could see a different state of the day.

Another option is to put the filter inside toMealLogs itself. That function is internal, so other code in the module, or a test, may call it directly with a summary that contains unsupported items and expect them in the result. I leave its behaviour alone and do the filtering in getMealLogs. Since cached summaries are no longer filtered, I state in its comment that it takes items as they are, so nobody assumes it does the filtering.

Take a day where morning has three items, one of them UNSUPPORTED, evening has a single item that is UNSUPPORTED, and midday and anytime are null. Under the present lines the cached summary has two morning items and an empty evening list, and the meal logs show two breakfast items, assuming they do not compare equal, and an empty dinner. Nothing distinguishes that dinner from one where no food was ever tracked.

With the new lines the cached summary keeps three morning items and one evening item. getMealLogs still gives the same two breakfast items and the same empty dinner, because the filter condition is identical and runs just before the mapping. getHiddenItemCounts gives breakfast 1, lunch 0, dinner 1 and snacks 0, with a total of 2. For a day with no unsupported items, every count is 0 and the meal logs are again what they are now.

A few edge cases need care. A null meal must count as 0 rather than fail, which the safe call and the fallback provide. In the filter, a null meal stays null and a fully unsupported meal stays present with an empty list, exactly as before. The counts are taken from the raw lists, so two unsupported items that compare equal count as two, even though toSortedSet would merge equal items in a meal log. I think that is right, because the count describes tracked entries, and the comment on the type says so.

Error handling keeps its shape. The request stays inside the try, so HttpException and IOException still become FailedException, and the counts flow goes through the same loader as the meal logs. The nutrition view model already catches FailedException around the meal logs and nutrition flows, so it can treat the new flow in the same way. Logout clears the repository's cache, and because there is still only one cache, the counts need no clean-up of their own.

One consequence is visible to anyone who supplies their own cache to the constructor and looks inside it: its entries now contain unsupported items. The type does not change, and the flows give the same values for meals and nutrition. It still has to be checked whether a test inspects cached summaries directly, because such a test would have to expect the raw items. The header comment and the comment in the loader both describe filtering at fetch time, so they have to be corrected together with the code. Filtering on each emission costs one pass over four short lists, which is negligible.

A test should stub the service with the example day and pin down three things. The meal logs must contain no unsupported item, the counts must be 1, 0, 1 and 0 with a total of 2, and collecting both flows one after the other must lead to a single service call. A further case should change the stubbed response, refresh the date, and check that the counts follow the new summary. A day whose meals are all null should give a total of 0. Showing the counts on a screen is separate work for the callers.

@@ -1,7 +1,8 @@
 /*
- * Loads one day's summary from the service for the current user, removes UNSUPPORTED food items,
- * and keeps the result in a cache keyed by date. getMealLogs and getNutritionData both read
- * summaries through getMyDaySummaryFlow, so they use the same cached entry for a date.
+ * Loads one day's summary from the service for the current user and keeps it, as the service sent
+ * it, in a cache keyed by date. getMealLogs, getHiddenItemCounts and getNutritionData all read
+ * summaries through getMyDaySummaryFlow, so they use the same cached entry for a date. UNSUPPORTED
+ * food items are removed when meal logs are read, and getHiddenItemCounts tells how many there are.
  * refreshMyDaySummary and clearCache act on that same cache. HTTP and IO failures during a fetch
  * come out as FailedException.
  */
@@ -44,6 +45,21 @@
     class FailedException(override val cause: Throwable) : Exception()
 
     /**
+     * How many food items getMealLogs leaves out of each meal of one day because their source type
+     * is UNSUPPORTED. Every tracked item counts, even if it compares equal to another one, and a
+     * meal that is missing from the summary counts as 0.
+     */
+    data class HiddenItemCounts(
+        val breakfast: Int,
+        val lunch: Int,
+        val dinner: Int,
+        val snacks: Int,
+    ) {
+        val total: Int
+            get() = breakfast + lunch + dinner + snacks
+    }
+
+    /**
      * The user is read from userFlow.value at call time, so a fetch for the same date can target a
      * different uuid after the user changes.
      */
@@ -51,25 +67,11 @@
         return try {
             val user = userManager.userFlow.value
             val isAddRoundingEnabled = GlpMyDayFeature.ADD_MY_DAY_ROUNDING.isEnabled
-            val rawSummary = myDayService.getMyDaySummaryNew(
+            myDayService.getMyDaySummaryNew(
                 date = date.toString(),
                 uuid = user.uuid.toString(),
                 useRounded = isAddRoundingEnabled
             )
-
-            // Filter out UNSUPPORTED food items from each meal
-            val trackedSummary = rawSummary.trackedSummary
-            // The four meal slots are filtered in the same way. A null meal stays null, and a meal
-            // whose items are all UNSUPPORTED stays present with an empty list. The rest of
-            // rawSummary is carried over unchanged by the outer copy.
-            trackedSummary.copy(
-                morning = trackedSummary.morning?.let { it.copy(items = it.items.filter { item -> item.sourceType != FoodSourceType.UNSUPPORTED }) },
-                midday = trackedSummary.midday?.let { it.copy(items = it.items.filter { item -> item.sourceType != FoodSourceType.UNSUPPORTED }) },
-                evening = trackedSummary.evening?.let { it.copy(items = it.items.filter { item -> item.sourceType != FoodSourceType.UNSUPPORTED }) },
-                anytime = trackedSummary.anytime?.let { it.copy(items = it.items.filter { item -> item.sourceType != FoodSourceType.UNSUPPORTED }) },
-            ).let { filteredTrackedSummary ->
-                rawSummary.copy(trackedSummary = filteredTrackedSummary)
-            }
         } catch (e: HttpException) {
             throw FailedException(e)
         } catch (e: IOException) {
@@ -79,13 +81,22 @@
 
     private fun getMyDaySummaryFlow(date: LocalDate): Flow<MyDaySummary> {
         // The loader lambda is the only path from this cache to the network, and it goes through
-        // the same filtering and wrapping as a refresh.
+        // the same exception wrapping as a refresh. Cached summaries still contain UNSUPPORTED
+        // items, so a reader that exposes items has to remove them.
         return myDaySummaryCache.getFlow(date) {
             fetchMyDaySummary(date)
         }
     }
 
-    fun getMealLogs(date: LocalDate): Flow<MealLogs> = getMyDaySummaryFlow(date).map { it.toMealLogs() }
+    fun getMealLogs(date: LocalDate): Flow<MealLogs> =
+        getMyDaySummaryFlow(date).map { it.withoutUnsupportedItems().toMealLogs() }
+
+    /**
+     * Counts the items that getMealLogs leaves out for the same date. It reads the same cached
+     * summary, and a failed fetch comes out as FailedException in the same way.
+     */
+    fun getHiddenItemCounts(date: LocalDate): Flow<HiddenItemCounts> =
+        getMyDaySummaryFlow(date).map { it.toHiddenItemCounts() }
 
     fun getNutritionData(date: LocalDate): Flow<NutritionData> = getMyDaySummaryFlow(date).map { summary ->
         if (summary.pointsDetails.glp.pointsConsumed < 0.0){
@@ -134,9 +145,31 @@
 }
 
 /**
+ * Filters the four meal slots in the same way. A null meal stays null, and a meal whose items are
+ * all UNSUPPORTED stays present with an empty list. The rest of the summary is carried over
+ * unchanged by the outer copy.
+ */
+private fun MyDaySummary.withoutUnsupportedItems(): MyDaySummary = copy(
+    trackedSummary = trackedSummary.copy(
+        morning = trackedSummary.morning?.let { it.copy(items = it.items.filter { item -> item.sourceType != FoodSourceType.UNSUPPORTED }) },
+        midday = trackedSummary.midday?.let { it.copy(items = it.items.filter { item -> item.sourceType != FoodSourceType.UNSUPPORTED }) },
+        evening = trackedSummary.evening?.let { it.copy(items = it.items.filter { item -> item.sourceType != FoodSourceType.UNSUPPORTED }) },
+        anytime = trackedSummary.anytime?.let { it.copy(items = it.items.filter { item -> item.sourceType != FoodSourceType.UNSUPPORTED }) },
+    )
+)
+
+/** Counts the items that withoutUnsupportedItems removes, using the meal names of MealLogs. */
+internal fun MyDaySummary.toHiddenItemCounts(): MyDayRepository.HiddenItemCounts = MyDayRepository.HiddenItemCounts(
+    breakfast = trackedSummary.morning?.items?.count { it.sourceType == FoodSourceType.UNSUPPORTED } ?: 0,
+    lunch = trackedSummary.midday?.items?.count { it.sourceType == FoodSourceType.UNSUPPORTED } ?: 0,
+    dinner = trackedSummary.evening?.items?.count { it.sourceType == FoodSourceType.UNSUPPORTED } ?: 0,
+    snacks = trackedSummary.anytime?.items?.count { it.sourceType == FoodSourceType.UNSUPPORTED } ?: 0,
+)
+
+/**
  * Maps morning, midday, evening and anytime to breakfast, lunch, dinner and snacks, with a missing
  * meal giving an empty set. toSortedSet orders items by their natural ordering, and items that
- * compare equal collapse into one entry.
+ * compare equal collapse into one entry. Items are taken as they are, UNSUPPORTED ones included.
  */
 internal fun MyDaySummary.toMealLogs(): MealLogs = MealLogs(
     breakfast = MealLog.TrackedItems(trackedSummary.morning?.items?.toSortedSet() ?: emptySet()),
